The task picker accepts a preselected task and marks its row, but the list still opens at the top. When there are many tasks, the marked row can be far below the fold, so the user has to scroll or type to find out what is currently chosen.

The dialog should open with the preselected task already in view, and come back to it when the filter text is emptied. Without a preselected task, or when that task is no longer among the stored ones, the list should behave as it does today. Existing callers must keep working unchanged.

The constructor takes an optional `preselected` task, and each row is built with `isSelected = it == preselected`. That is the whole effect of the parameter. `showTaskPicker` receives the dialog, a context, the callback and the contents, and ends by calling `dialog.show()`. Its contents flag the selected row, but none of the lines leading up to `show` scroll to it, so the list simply starts at its first row.

For a handful of tasks that is fine, because the marked row is on screen anyway. With a long list the mark is useless until the user finds it. Take 60 tasks with the preselected one at index 40. Today the row at 40 is built with `isSelected` true, the dialog opens at index 0, and nothing hints that a choice exists further down. The information is there and the dialog just does not take the user to it.

I want the row index worked out next to the place where the rows are marked, using the same comparison. `tasks.indexOfFirst { it == preselected }` gives the first match or -1, and since each task becomes one row in the same order, that index is also the index in `contents`. I could search `contents` for the selected flag instead, but going through `tasks` with the very same expression keeps the two answers from drifting apart. If several tasks equal the preselected one, all of them are marked and the first is the one brought into view, which seems a sensible pick.

How well this works rests on `TaskEntry` equality, exactly as the mark does already. If a caller hands in an object that equals none of the loaded tasks, for example because the task has since been deleted, no row is marked and the index is -1. The same happens with a null `preselected`. In both cases I want no scrolling at all, so the helper returns early on a negative row. The comment on the class should say this, because a caller cannot guess it from the signature.

For the scrolling itself, the plain `scrollToPosition` on `RecyclerView` is the obvious candidate, but it only moves as far as needed and tends to leave the target at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me decide what sits at the top. I prefer to keep one row visible above the preselected one, so that the user can tell the list continues upwards. With index 40 the call gets position 39 and offset 0, and the preselected task becomes the second visible row. With index 0 the subtraction gives -1, so `maxOf` holds it at 0 and the list opens at its start. Near the end of the list the layout manager fills the space, so the row sits lower but should still be in view.

The helper casts the list's layout manager to `LinearLayoutManager`. That is the same kind of assumption the filter listener already makes when it casts the adapter to `FilterableTextAdapter`, and both concern objects this dialog sets up for itself. Requesting the position before the dialog is shown is safe, since the layout manager remembers it until the first layout. The user therefore sees the list already in place and no jump.

Opening in the right place is only half of it. The listener passes every text change to `setQuery`, and once the user has typed something and emptied the field again, the full list is back and the marked row may be out of sight once more. So I scroll again when the text is empty, after the query has been handed over. While there is text I leave the position alone, because the index refers to the unfiltered rows and would point at the wrong row, or past the end, in a filtered list.

That second step assumes the adapter shows all rows in their given order for an empty query, and that `setQuery` has taken effect by the time it returns. Both are probably so, but they need checking in `FilterableTextAdapter`. If the filtering ran later, the requested position could be dropped because the list was still short, and the user would merely end up where today's code leaves them.

Compatibility is simple. The constructor keeps its parameter order, names and default, and only its layout on the page changes. `PickWorkingOrderDetailsFragmentKt` passes just a context and a trailing lambda, so it has no preselected task, gets -1 and sees the same dialog as now. Callers that do pass a task will notice the new starting position and the return to it after the filter is emptied, which is the point. `showTaskPicker` is private, so its extra parameter reaches nobody else.

A UI test should pin down four cases with a list longer than the screen: a preselected task deep in the list is visible on opening; the same task is visible again after typing a filter and emptying it; the first task as preselection leaves the list at the top; and a null or unknown preselection does the same. The last one matters most, since an unguarded -1 would be turned into position 0 and would throw away the user's place whenever the filter is emptied.

@@ -3,6 +3,9 @@
  * dialog on the UI thread. Typing in the dialog filters the rows, and tapping a row passes its
  * task to selected and closes the dialog. The tasks are copied out of Realm so the list can still
  * be used after the Realm instance is closed.
+ *
+ * If a task is preselected, the list opens at its row and returns there when the filter text is
+ * emptied.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -24,7 +27,19 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.runOnUiThread
 
-class SelectTaskDialog(ctx: Context, preselected: TaskEntry? = null, selected: (TaskEntry) -> Unit) {
+/**
+ * Lets the user pick one of the stored tasks.
+ *
+ * @param ctx context the dialog is shown in
+ * @param preselected task whose row is marked and brought into view, or null to mark none and start
+ *        at the top of the list. A task that equals none of the stored ones is treated like null.
+ * @param selected called with the task whose row was tapped
+ */
+class SelectTaskDialog(
+        ctx: Context,
+        preselected: TaskEntry? = null,
+        selected: (TaskEntry) -> Unit
+) {
 
     private lateinit var tasks : List<TaskEntry>
 
@@ -56,6 +71,10 @@
                 )
             }
 
+            // Every task becomes exactly one row in the same order, so the index of the task is also
+            // the index of its row. It is -1 if nothing is preselected or the task is gone.
+            val preselectedRow = tasks.indexOfFirst { it == preselected }
+
 
             // The dialog has to be built and shown on the UI thread, so the background work posts
             // back here.
@@ -66,13 +85,22 @@
                         .negativeText(R.string.cancel)
                         .build()
 
-                showTaskPicker(dialog, ctx, selected, contents)
+                showTaskPicker(dialog, ctx, selected, contents, preselectedRow)
             }
         }
     }
 
     companion object {
-        private fun showTaskPicker(dialog: MaterialDialog, context: Context, onSelected: (TaskEntry) -> Unit, contents: List<FilterableTextAdapter.Content<TaskEntry>>) {
+        // Rows kept visible above the preselected one, as a hint that the list goes on upwards.
+        private const val ROWS_ABOVE_PRESELECTED = 1
+
+        private fun showTaskPicker(
+                dialog: MaterialDialog,
+                context: Context,
+                onSelected: (TaskEntry) -> Unit,
+                contents: List<FilterableTextAdapter.Content<TaskEntry>>,
+                preselectedRow: Int
+        ) {
             // Non-null because the dialog was built with a custom layout, and that layout must
             // contain recyclerView and editText_filter.
             val dialogView = dialog.customView!!
@@ -86,11 +114,28 @@
                             dialog.dismiss()
                         })
             }
-            // Each text change passes the current filter text to the adapter's setQuery.
+            // Each text change passes the current filter text to the adapter's setQuery. The row
+            // index only fits the unfiltered list, so scrolling back waits for an empty filter.
             dialogView.find<EditText>(R.id.editText_filter).onTextChanged {
                 (recyclerView.adapter as FilterableTextAdapter<*>).setQuery(it)
+                if (it.isNullOrEmpty())
+                    scrollToPreselected(recyclerView, preselectedRow)
             }
+            // Requested before the first layout, so the list appears in place without a jump.
+            scrollToPreselected(recyclerView, preselectedRow)
             dialog.show()
+        }
+
+        /**
+         * Brings the preselected row near the top of the list. A negative row means that there is
+         * none, and leaves the scroll position as it is.
+         */
+        private fun scrollToPreselected(recyclerView: RecyclerView, preselectedRow: Int) {
+            if (preselectedRow < 0)
+                return
+
+            val topRow = maxOf(preselectedRow - ROWS_ABOVE_PRESELECTED, 0)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topRow, 0)
         }
     }
 }
